The Citrix and F5 load-balancer builders always create the virtual server address parameter without a value: `ipv46` for Citrix and `DestinationIPAddress` for F5. A caller that already knows which virtual IP the service should listen on has no way to put it into the tree. It would have to dig into the returned folders and patch the parameter by hand. Both builders should accept an optional virtual IP and fill it in when one is given. Existing callers must keep getting exactly the same trees as today.

Both load-balancer builders follow the same pattern. They create a folder and create `vnsParamInst` children with a name and a key. They set a value from the arguments or from a constant, stamp the shared status on everything and nest or list the folders. Almost every parameter gets a value this way. The exceptions are the address parameters. In the Citrix builder `param12` is named and keyed `ipv46` and never receives a value. In the F5 builder `param51` is named and keyed `DestinationIPAddress` and likewise stays empty. Its siblings are all filled: the netmask is the constant "255.255.255.255", the protocol is uppercased and the port is passed through.

That omission is likely deliberate for one flow. The orchestration info built for an EPG sets `NeedVip` to "true" and names an address namespace, so the fabric is probably expected to hand out the address. But that is only one way these trees get used. When the caller already has a static VIP, the builders give it nowhere to go. The caller would have to find the right folder in the returned list (for Citrix the first element, for F5 the second) and locate the parameter by key. That couples every caller to the internal layout this class is meant to hide.

I will add an optional VIP to both builders. Each keeps its current seven-argument signature. That signature becomes a one-line delegation to a new eight-argument form with the VIP passed as null. In the new form the VIP sits right after the port, because it belongs with the protocol and port that describe the listener. Status stays last. Anything compiled against the old signature keeps compiling and keeps producing the identical tree. Since every argument is a String, I put a short javadoc on each new overload so the position of the VIP is spelled out.

I considered adding a setter-style step that patches a returned list afterwards. That would again need knowledge of which folder holds which parameter, which is exactly what I want to keep inside this class. I also considered changing the orchestration info so that `NeedVip` follows whether a VIP was supplied. That changes what the fabric is asked to do rather than what these builders emit, and those call sites supply no VIP at all. So I leave it alone.

The value is only set when the VIP is actually present. A small private helper, `hasVip`, treats null and blank strings as absent. When the VIP is absent the parameter is built exactly as now: name and key set, no value, status set. When it is present, the trimmed string becomes the value. Trimming matters because the value is sent verbatim, and a stray space would make an invalid address. Treating blank as absent is also the safest reading of a field coming from a form or a configuration file. No address validation is done here. These builders pass the port and the protocol through without checking them either, and the device package or controller is the place that rejects a malformed address.

The VIP does not touch any name. Folder names and relation targets are still built purely from tenant and contract. So the cross-references the class comment warns about, such as `svcgp-...` targets and the `lbvserver-.../pool-...` paths, are unaffected. The VIP also does not change the order or number of parameters. `param12` and `param51` are still added in the same position, so the structure of the trees is identical with and without a VIP; only one attribute differs.

Take tenant "t1", contract "web", protocol "http" and port "80" on the Citrix builder. Today the `lbvserver-t1-web` folder carries `ipv46` with no value, `servicetype` "HTTP" and `port` "80". Calling the old signature after the change gives exactly that. Calling the new one with VIP "10.0.0.10" gives the same folder, except that `ipv46` now has the value "10.0.0.10". With VIP " 10.0.0.10 " the value is also "10.0.0.10". With VIP "" or "   " the parameter stays empty, just as under the old signature.

On the F5 side, with the same inputs and VIP "10.0.0.10", the `Listener-t1-web` folder carries `DestinationIPAddress` "10.0.0.10". The netmask stays "255.255.255.255", Protocol is "HTTP" and DestinationPort is "80". Without a VIP, `DestinationIPAddress` is empty as before. A single-host netmask alongside a concrete address is what one would expect for a virtual server.

One comment becomes false. The F5 builder's opening comment says only names, protocol, port and status come from the arguments, and now the optional destination address does too, so I mend it. I also note at each parameter why it may stay empty, so the next reader doesn't take the missing value for a bug. The file header and the Citrix comment say nothing about the address, so they stay accurate.

A test should pin down three things for each vendor. The old signature and the new one with a null VIP must produce trees with the same names, keys, values and statuses. A supplied VIP must land only on `ipv46` or `DestinationIPAddress`, trimmed. A blank VIP must leave the parameter without a value. It is also worth asserting that the relation targets, for example `lbvserver-t1-web/mon-t1-web`, are unchanged when a VIP is given, to guard the naming contract.

@@ -38,11 +38,25 @@
 public class L47Utils {
 	private static final Log _logger = LogFactory.getLog(L47Utils.class);
 	
+	// A VIP counts as supplied only when it has non-blank content; otherwise the address
+	// parameter is left without a value.
+	private static boolean hasVip(String vip){
+		return vip != null && vip.trim().length() > 0;
+	}
+	
 	/**
 	 * Builds the folder instances configuring a Citrix load balancer node
 	 * (virtual server, service group and their bindings) for a contract.
 	 */
 	public static List<vnsFolderInst> getCitrixVnsFolderInsts(String ctrctName, String graphName, String nodeNameOrLbl, String tenantName, String protocol, String port, String status){
+		return getCitrixVnsFolderInsts(ctrctName, graphName, nodeNameOrLbl, tenantName, protocol, port, null, status);
+	}
+	
+	/**
+	 * Builds the same Citrix folder instances, and also sets the virtual server address (ipv46)
+	 * to vip when vip is non-blank. A null or blank vip leaves ipv46 without a value.
+	 */
+	public static List<vnsFolderInst> getCitrixVnsFolderInsts(String ctrctName, String graphName, String nodeNameOrLbl, String tenantName, String protocol, String port, String vip, String status){
 		// The returned list holds four top-level folders, in order: the virtual server folder with
 		// its service group binding nested inside, the service group folder, and two folders whose
 		// relations point back at those two by name. The same status string is set on every
@@ -70,6 +84,10 @@
 		param11.setValue("webVirtualServer-" + tenantName + "-" + ctrctName);
 		param12.setName("ipv46");
 		param12.setKey("ipv46");
+		// Without a VIP the address is left empty, to be supplied elsewhere.
+		if (hasVip(vip)) {
+			param12.setValue(vip.trim());
+		}
 		param13.setName("servicetype");
 		param13.setKey("servicetype");
 		// protocol must be non-null or toUpperCase throws a NullPointerException; for "http" the
@@ -186,10 +204,19 @@
 	}
 	
 	public static List<vnsFolderInst> getF5VnsFolderInsts(String ctrctName, String graphName, String nodeNameOrLbl, String tenantName, String protocol, String port, String status){
+		return getF5VnsFolderInsts(ctrctName, graphName, nodeNameOrLbl, tenantName, protocol, port, null, status);
+	}
+	
+	/**
+	 * Builds the same F5 folder instances, and also sets the listener's DestinationIPAddress to
+	 * vip when vip is non-blank. A null or blank vip leaves it without a value.
+	 */
+	public static List<vnsFolderInst> getF5VnsFolderInsts(String ctrctName, String graphName, String nodeNameOrLbl, String tenantName, String protocol, String port, String vip, String status){
 		// The returned list holds three top-level folders: the LocalTraffic folder with Monitor,
 		// Pool and PoolMonitor folders nested in it, the Listener folder, and a second Pool-keyed
 		// folder that relates to the nested pool. Monitor and pool settings are fixed constants;
-		// only names, protocol, port and status come from the arguments.
+		// only names, protocol, port, status and the optional destination address come from the
+		// arguments.
 		List<vnsFolderInst> folderInsts = new ArrayList<vnsFolderInst>();
 		
 		vnsFolderInst fol1, fol2, fol3, fol4, fol5, fol6;
@@ -299,6 +326,10 @@
 		param54 = new vnsParamInst();
 		param51.setName("DestinationIPAddress");
 		param51.setKey("DestinationIPAddress");
+		// Without a VIP the address is left empty, to be supplied elsewhere.
+		if (hasVip(vip)) {
+			param51.setValue(vip.trim());
+		}
 		param52.setName("DestinationNetmask");
 		param52.setKey("DestinationNetmask");
 		param52.setValue("255.255.255.255");
